The TFR and TCR preference keys exist as loose strings, so every screen that holds a model type byte and a mode has to choose the right key by hand. Callers need one lookup that returns the correct key, or nothing when no such key exists.

Today the file defines the ten model type bytes (TI 0, NI_200 1, COMMON 2, SS 3, DIY1 to DIY6 4 to 9) and the two mode ints, MODE_TFR 1 and MODE_TCR 2. It also defines one TFR key per model type and one TCR key per DIY type. Nothing ties them together. A caller that holds a work mode, such as the adapter that keeps an int workmode and subtracts MODEL_TYPE_DIY1 from it, has to carry its own switch or index math to reach "tcr_type_diy3" or "tfr_type_ss". Each copy of that mapping can drift, and the comment here already has to warn readers that TCR keys cover only the DIY types.

I want a single static lookup next to the keys. The bytes run contiguously, so two private arrays indexed by the offset from MODEL_TYPE_TI and MODEL_TYPE_DIY1 are shorter and clearer than a sixteen-case switch. Their order follows the byte values: TI, NI_200, COMMON, SS, then DIY1 to DIY6. The method takes an int model type rather than a byte. Callers such as the adapter hold the mode in an int, and byte constants widen to int without a cast. The existing key strings stay exactly as they are, because saved preferences depend on them.

For edge cases, MODE_TCR with a fixed type (TI, NI_200, COMMON or SS) has no key, so the method returns null. Any mode other than 1 or 2 also returns null, and so does any model type outside 0 to 9, such as a negative value. A test should check the array order against every type. For example, getModeKey(MODEL_TYPE_SS, MODE_TFR) should give "tfr_type_ss" and getModeKey(MODEL_TYPE_DIY6, MODE_TCR) should give "tcr_type_diy6".

Some examples: under the present lines, a caller with model type 6 and MODE_TCR must work out "tcr_type_diy3" itself. With the lookup, 6 − 4 = 2 indexes TCR_KEYS and returns "tcr_type_diy3". Model type 0 with MODE_TCR returns null instead of an invented key. The MODE_TFR comment gains a sentence that points to the lookup.

@@ -78,7 +78,8 @@
 
     /**
      * MODE_TFR and MODE_TCR are the ints 1 and 2, separate from the model type bytes. TFR keys
-     * exist for all ten types, TCR keys only for DIY1 to DIY6.
+     * exist for all ten types, TCR keys only for DIY1 to DIY6. getModeKey picks the key for a
+     * model type and mode, returning null when no such key exists.
      */
     public static final int MODE_TFR = 1;
     public static final int MODE_TCR = 2;
@@ -101,6 +102,22 @@
     public static final String TFR_TYPE_DIY4 = "tfr_type_diy4";
     public static final String TFR_TYPE_DIY5 = "tfr_type_diy5";
     public static final String TFR_TYPE_DIY6 = "tfr_type_diy6";
+
+    // Indexed by model type byte: TI, NI_200, COMMON, SS, DIY1 to DIY6.
+    private static final String[] TFR_KEYS = {TFR_TYPE_TI, TFR_TYPE_NI_200, TFR_TYPE_COMMON, TFR_TYPE_SS,
+            TFR_TYPE_DIY1, TFR_TYPE_DIY2, TFR_TYPE_DIY3, TFR_TYPE_DIY4, TFR_TYPE_DIY5, TFR_TYPE_DIY6};
+    private static final String[] TCR_KEYS = {TCR_TYPE_DIY1, TCR_TYPE_DIY2, TCR_TYPE_DIY3,
+            TCR_TYPE_DIY4, TCR_TYPE_DIY5, TCR_TYPE_DIY6};
+
+    public static String getModeKey(int modelType, int mode) {
+        if (mode == MODE_TFR && modelType >= MODEL_TYPE_TI && modelType <= MODEL_TYPE_DIY6) {
+            return TFR_KEYS[modelType - MODEL_TYPE_TI];
+        }
+        if (mode == MODE_TCR && modelType >= MODEL_TYPE_DIY1 && modelType <= MODEL_TYPE_DIY6) {
+            return TCR_KEYS[modelType - MODEL_TYPE_DIY1];
+        }
+        return null;
+    }
 
     public static final String SP_SCHEDULER = "sp_scheduler";
 
